The test base helps tests talk to the app over UDP, but the sockets that play the other phone are left entirely to each test. Teardown closes the app's sockets, not the test's. So a test that fails before closing its own socket keeps that port held for the rest of the run, and later tests fail for the wrong reason.

Tests also have no way to check that the app stays silent, or to collect a message it sends repeatedly. The only receive waits for a single reply and runs no main-looper tasks while it waits.

Today the base class sets up the app and tears it down, and it offers three static UDP helpers: `bound`, `receive` and `send`. `close` calls `service.onDestroy()`, destroys the parent's broadcast socket if one exists, and runs the controller through pause, stop and destroy. It does nothing about the sockets a test opens for itself. The subclasses probably open those sockets directly, with names like parentPhone and babyPhone. They send on them with `send` and read on them with `receive`, and they presumably close them at the end of the test method.

That last step is the weak point. If an assertion fails first, for example an `assertEquals("Welcome Robin", receive(parentPhone))` that gets a different reply, the test method throws before it reaches its own close. The socket stays open. Robolectric runs the test classes in one process, so the port is still held when the next test starts. Any later test that binds that port, or checks it with `bound`, then fails with a confusing socket error or a wrong `bound` result. One real failure turns into a cascade of false ones, and the first failure is harder to find.

The fix I want is for the base class to own these sockets. A test asks the base for a socket on a port and gets one back. The base keeps it in a list, and `close` closes everything in that list. I will add a `peer(int port)` method that opens a `DatagramSocket` on the wildcard address, records it in a new `peers` list and returns it. I use the wildcard address because that is also how `bound` tests a port. With the same address, a peer holding port N makes `bound(N)` return true, which is the honest answer. Port 0 gives any free port, for tests that only need somewhere to receive from and can read `getLocalPort()`.

One alternative the code suggests is a second `@After` method that closes the peers. JUnit does not promise an order between several `@After` methods, though, and I want the sockets closed whatever happens in the existing teardown. So I wrap the current body of `close` in a try block and close the peers in its finally. If `service.onDestroy()` throws, or `controller.pause()` fails on an activity that broke during the test, the peers still get closed and the list is cleared for the next test. The existing teardown steps and their order stay exactly as they are; they only move inside the try.

Another alternative is to make every test use try-with-resources around its sockets. That works, but it spreads the same boilerplate through every test method and nests the whole test body inside it. The field on the base class already follows how `calls` is kept across a test, so a second list of that kind fits the file.

The second gap is listening. `receive` sets a 30000 ms timeout, blocks until one packet arrives and returns its text. It cannot say "nothing came", because a missing reply is a timeout failure after 30 seconds, and that is the wrong outcome when silence is what the test expects. It also blocks without running the main looper. That is fine for replies the app sends from its network threads, but wrong for anything the app sends from a task posted to the main looper, such as a repeated broadcast on a timer. Such a message would never go out while `receive` sits in `socket.receive`.

So I will add an instance method `receiveAll(socket, millis)` that works the way `waitFor` does. Until the real-time deadline passes, it calls `idle()`, which advances the main looper by 100 ms of simulated time, and then waits at most 50 ms on the socket. A `SocketTimeoutException` from that short wait just means nothing came in this turn, so the loop goes round again. Each packet that does arrive is turned into text and added to a list, in order of arrival. It has to be an instance method because `idle()` is one.

On top of `receiveAll` I add `receiveNothing(socket, millis)`. It collects everything for the window and asserts that the list is empty. If the list is not empty, the assertion message includes the messages that did arrive, so a failure shows what the app said rather than only that it said something.

The new catch needs one new import, `java.net.SocketTimeoutException`, next to the existing `SocketException` import.

To keep the decoding in one place, I move `new String(packet.getData(), 0, packet.getLength())` into a small static `text(DatagramPacket)` helper. `receive` calls it and returns exactly what it returned before. The comment saying replies longer than 100 bytes are cut off is still true, because `receive` keeps its 100-byte buffer, and the new methods use the same size. `receive` stays static with the same signature, timeout and result, so calls like `receive(babyPhone)` behave as they do today. A socket that has been through `receiveAll` has a 50 ms timeout left on it. A later `receive` resets it to 30000 before reading, so mixing the two is safe.

There is one subtlety inside `receiveAll`. I create a fresh `DatagramPacket` on each turn instead of reusing one. A packet that has received a short message carries that length afterwards, and I do not want a long message after a short one to depend on how the packet's length is handled on reuse. A fresh packet per turn costs nothing here.

Two examples show the difference. Suppose a test opens a socket on some port by hand and fails at its first `assertEquals`. Today that socket is never closed, and a later `bound` on the same port returns true even though no part of the app holds it. With `peer(port)`, the finally block in `close` closes that socket whatever failed, so the later check sees a free port. In the second example, a test expects the app to send nothing over one second. Today the only tool is `receive`, which throws a socket timeout after 30 seconds when nothing comes, so the test cannot express the expectation at all. With `receiveNothing(socket, 1000)`, the loop spends that second idling the looper and polling the socket, returns normally if nothing arrived, and fails naming the messages if something did.

The edge cases are limited. A window of 0 ms or less never enters the loop, so `receiveAll` returns an empty list without idling. Callers should pass a real window. Sockets a test closes itself before teardown are closed a second time in `close`, and `DatagramSocket.close` on a closed socket does nothing, so tests can keep closing their own sockets. If `launch` fails before `start` assigns `service`, `close` still throws as it does today, but the peers are closed in the finally before that exception leaves.

The header comment has to follow these changes. It says teardown destroys the service, the broadcast socket and the activity. It will now also say that the peer sockets are closed after them, and that `receiveAll` and `receiveNothing` listen while running main-looper tasks as `waitFor` does. The remark that the UDP helpers all work on the loopback address stays true, because `send` still targets `LOOPBACK` and the peers are reached there.

Tests that use the new helpers should cover two things. First, a port taken with `peer` in one test is free again in the next. Second, a message the app sends only from a main-looper task shows up in `receiveAll`, while `receiveNothing` passes over a window in which the app has no reason to speak.

@@ -2,9 +2,11 @@
  * Base for the app's Robolectric tests. Before each test, launch sets up the fakes the app needs;
  * start then builds the activity, idles the main looper until the service connection has set
  * mBoundService, and takes both pages from the service. After each test, close destroys the
- * service, the parent's broadcast socket and the activity. waitFor polls a condition for up to 60
- * seconds and runs main-looper tasks between tries, since the app's network threads post their
- * results there. The UDP helpers all work on the loopback address.
+ * service, the parent's broadcast socket and the activity, then the sockets the test opened through
+ * peer. waitFor polls a condition for up to 60 seconds and runs main-looper tasks between tries,
+ * since the app's network threads post their results there. The UDP helpers all work on the
+ * loopback address; receiveAll and receiveNothing listen while running main-looper tasks as waitFor
+ * does.
  */
 package e.b.baby_monitor_stream;
 
@@ -35,6 +37,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,6 +59,8 @@
     baby_monitor_baby baby;
     baby_monitor_parent parent;
     final List<Intent> calls = new ArrayList<>();
+    /** The sockets opened through peer, closed by close after each test. */
+    final List<DatagramSocket> peers = new ArrayList<>();
 
     @Before
     public void launch() {
@@ -93,11 +98,20 @@
 
     @After
     public void close() {
-        service.onDestroy();
-        if (parent.udpbrodcast != null && parent.udpbrodcast.socket != null) {
-            parent.udpbrodcast.distroy();
-        }
-        controller.pause().stop().destroy();
+        try {
+            service.onDestroy();
+            if (parent.udpbrodcast != null && parent.udpbrodcast.socket != null) {
+                parent.udpbrodcast.distroy();
+            }
+            controller.pause().stop().destroy();
+        } finally {
+            // Closed even if the teardown above fails, so that a port a test held is free again for
+            // the tests after it, which run in the same process.
+            for (DatagramSocket socket : peers) {
+                socket.close();
+            }
+            peers.clear();
+        }
     }
 
     void idle() {
@@ -151,6 +165,17 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens a socket that plays the other phone, bound to port on the wildcard address as bound
+     * checks it; port 0 takes any free port. close closes it after the test, so a test that fails
+     * before closing its own sockets does not leave the port held for the tests after it.
+     */
+    DatagramSocket peer(int port) throws SocketException {
+        DatagramSocket socket = new DatagramSocket(port);
+        peers.add(socket);
+        return socket;
+    }
+
     static boolean bound(int port) {
         // Binding the wildcard address succeeds only if nothing holds the port; the socket is
         // closed again at once.
@@ -167,6 +192,10 @@
         socket.setSoTimeout(30000);
         socket.receive(packet);
         // Replies longer than 100 bytes are cut off.
+        return text(packet);
+    }
+
+    static String text(DatagramPacket packet) {
         return new String(packet.getData(), 0, packet.getLength());
     }
 
@@ -175,4 +204,36 @@
         // are.
         socket.send(new DatagramPacket(text.getBytes(), text.length(), LOOPBACK, port));
     }
+
+    /**
+     * Every message that arrives on socket within the given time, in order of arrival, for
+     * messages the app repeats. Main-looper tasks run between short waits on the socket, so that
+     * messages the app sends from those tasks go out while the test listens.
+     */
+    List<String> receiveAll(DatagramSocket socket, long millis) throws IOException {
+        List<String> messages = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        socket.setSoTimeout(50);
+        while (System.currentTimeMillis() < end) {
+            idle();
+            // A fresh packet each time, so that a short message does not shorten the next one.
+            DatagramPacket packet = new DatagramPacket(new byte[100], 100);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                continue;
+            }
+            messages.add(text(packet));
+        }
+        return messages;
+    }
+
+    /**
+     * Fails if anything arrives on socket within the given time, for checking that the app stays
+     * quiet. The failure names the messages that did arrive.
+     */
+    void receiveNothing(DatagramSocket socket, long millis) throws IOException {
+        List<String> messages = receiveAll(socket, millis);
+        assertTrue("unexpected messages " + messages, messages.isEmpty());
+    }
 }
